The SMS helpers can only open the messaging screen with recipients filled in. The message text always starts empty, so any screen that wants to send a ready-made message makes the user type it by hand. We need a way to pass the message text when opening the SMS screen, for one number or for several. The text should appear prefilled and stay editable. Existing calls that pass only numbers must behave exactly as they do now. That means no body is attached, and an empty number list still opens nothing.

Today `sendSms(Context, String)` puts the single number in a list and hands it to `sendSms(Context, List<String>)`. That method builds an `smsto:` URI by joining the numbers with commas and dropping the trailing comma. It then starts a bare `ACTION_SENDTO` intent. There is no parameter for the message text, and the intent carries no extras. A caller that wants to open the composer with a prepared message has no way to do it through these helpers. It would have to build the intent itself and duplicate the URI logic.

The messaging apps that handle `ACTION_SENDTO` with an `smsto:` URI read the prefilled text from the `sms_body` extra. So the feature is to attach that extra when a body is supplied. I keep the key in a private constant next to `SMS_SCHEME`, because both are fixed parts of the same SMS intent contract.

I considered adding the body to only the single-number overload. But the list overload is where the intent is actually built, and the single-number form only delegates to it. So the body has to reach the list version. I add a three-argument variant for each shape, `sendSms(Context, String, String)` and `sendSms(Context, List<String>, String)`. The existing two-argument methods become thin delegates that pass `null` as the body. Their signatures stay unchanged, so every current caller compiles and behaves as before. I also considered putting the body into the URI as a `?body=` query. That depends more on the handling app than the extra does, and it would change the URI string that is logged and parsed today, so I leave the URI exactly as it is.

Overload resolution needs a check. In `sendSms(context, phone, null)`, the second argument is statically a `String`, so it can only match the `String`-first overload. In the list delegate, `phones` is a `List<String>`, so it matches the list overload. A literal `null` as the third argument is fine because both candidates take a `String` there. Nobody passes a literal `null` as the second argument today, so no call becomes ambiguous.

For edge cases, the body is attached only when `TextUtils.isEmpty(body)` is false. A `null` or empty body therefore yields exactly the intent built today, with no extras, which is what the two-argument delegates rely on. An empty recipient list still leaves only the `smsto:` prefix, so the `equals(SMS_SCHEME)` guard still skips starting anything, even if a body was passed. I think that is right, because a composer without a recipient is not what these helpers promise. The `Logger.error(uriStr)` call and the comma trimming stay as they are.

Take two examples. With numbers ["111", "222"] and no body, the current code starts `ACTION_SENDTO` with `smsto:111,222` and no extras. Under the new lines, the two-argument call delegates with `null` and starts the same intent with no extras. With a single number "13812345678" and body "hello", the only option today is the number alone, so the composer opens empty. Under the new lines, the URI is `smsto:13812345678` and the intent carries `sms_body` = "hello".

Nothing else in the class has to change. The file header already lists SMS among the system screens it can start, and that remains true. I add a Javadoc block for the new single-number variant that describes the body parameter, in the same style as the existing one. The comment about wrapping the single number is reworded to "all overloads", since there are now four entry points.

A test should capture the started intent and pin down several things. With a non-empty body, the `sms_body` extra equals that body and the URI is unchanged. With `null` or "" as the body, the intent has no `sms_body` extra. The two-argument overloads produce an intent identical to the three-argument ones called with `null`. An empty list with a body still starts no activity.

@@ -155,6 +155,11 @@
      * sendSms compares the built text with this prefix to tell whether any number was appended.
      */
     private static final String SMS_SCHEME = "smsto:";
+
+    /**
+     * Extra read by messaging apps as the prefilled text of a new message.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * 调用系统拨号工具拨号，申请权限
@@ -304,13 +309,28 @@
      * @param phone   发送短信的手机号
      */
     public static void sendSms(Context context, String phone) {
-        // Wraps the single number so both overloads build the URI the same way.
+        sendSms(context, phone, null);
+    }
+
+    /**
+     * 跳转到短信界面发送短信，并预先填入短信内容
+     *
+     * @param context 页面内容
+     * @param phone   发送短信的手机号
+     * @param body    预填的短信内容，为空时不填
+     */
+    public static void sendSms(Context context, String phone, String body) {
+        // Wraps the single number so all overloads build the URI the same way.
         List<String> phones = new ArrayList<>();
         phones.add(phone);
-        sendSms(context, phones);
+        sendSms(context, phones, body);
     }
 
     public static void sendSms(Context context, List<String> phones) {
+        sendSms(context, phones, null);
+    }
+
+    public static void sendSms(Context context, List<String> phones, String body) {
         String uriStr = SMS_SCHEME;
         // Each number is followed by a comma: ["111", "222"] gives "smsto:111,222,".
         for (String phone : phones) {
@@ -323,7 +343,12 @@
             uriStr = uriStr.substring(0, uriStr.length() - 1);
             Logger.error(uriStr);
             Uri uri = Uri.parse(uriStr);
-            context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            // Without a body the intent carries no extra and the message starts empty.
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(SMS_BODY_EXTRA, body);
+            }
+            context.startActivity(intent);
         }
     }
 
